When an "XGReceiver10" message arrives, the family member list is replaced by the loading state, even if members are already showing. If that reload then fails, the user is left with the load-fail state instead of the list they had. Messages close together also start overlapping loads, so an older answer can overwrite a newer one. Members already on screen should stay there while a reload runs and when it fails, and only the latest load should count. A message that arrives while the fragment is not resumed should take effect at the next resume.

The handler for "XGReceiver10" does the same two things as the first load: it calls showOnLoading(true) and then loadData(). That suits a screen with nothing on it yet. It is wrong for a screen that already lists members, because the message only says that the list may have changed, not that the old one has become worthless. The user did not ask for a reload and should not lose the list because of one.

The failure path makes this worse. onHttpError calls showOnLoadFail(0, false) with no condition, so it cannot tell a failed first load from a failed reload. Take four members on screen and a message whose reload is answered with an HTTP 500. Today the list gives way to loading and then to the load-fail state, although the four members are still perfectly usable. With the new lines membersShown is true, so loading is never shown, onHttpError leaves the screen alone and the four members remain.

The second weakness is overlap. loadData() builds a request and subscribes, but the result of subscribe is dropped, so nothing can stop a load once a later one has begun. Suppose two messages arrive in quick succession, the first request reads three members and the second reads four, and the first answer is the slower one. Today the fourth member appears and then vanishes, because whichever answer comes last wins. If the first subscription is dropped when the second message arrives, the list ends at four whatever the order of the answers.

So I keep the Subscription that subscribe returns and unsubscribe it before any new load. Ignoring a message while a load is running would be the cheaper rule, but it is the wrong one: the running request may have read the list just before the change that the message announces, and the screen would then stay out of date with nothing to correct it. A sequence number checked in both callbacks would also work, yet it lets useless requests run on and adds a comparison to each callback. Holding the subscription is smaller and uses what RxJava already gives.

The decision about the loading state belongs in loadData() itself. Both callers show it today just before calling, and both would need the same condition. Inside loadData() the rule reads once: show loading only if no members are on screen. initComponentsData sets membersShown to false first, so every fresh view still begins with the loading state, as it does now.

membersShown has to follow what is really displayed. The condition in onHttpSuccess already separates a non-empty list from everything else, so I store its value and branch on it. An empty answer to a reload is a real answer, not a failure: it sets the flag to false and shows state 13, just as the present lines do. A later message then finds no members on screen and shows loading again, which is right because there is nothing to preserve.

A message can also arrive when the fragment is not resumed. Today the handler loads at once regardless, touching state views that the user is not looking at and that may not even exist yet if the view has not been built. The request is probably tied to the fragment's lifecycle as well, so a reload begun while resumed is probably cut off at pause and never delivers. I therefore record the need in reloadPending, load at once only if isResumed() is true, and have onResume pick up whatever is still pending.

When that flag is cleared matters more than when it is set. Clearing it as the load starts would lose the reload in exactly the case where it is cut off at pause. I clear it only in onHttpSuccess, so a reload that is cut off or fails is tried again at the next resume. That also softens the silent failure: the user keeps the older list for now, and coming back to the screen gives it another chance. The exception is initComponentsData, which clears the flag because the first load of a new view starts after any earlier message and so already covers it; otherwise onResume would immediately throw that load away and start a second one.

One ordering trap remains. If a message comes while the fragment is paused and an older load is still running, that older load could succeed, clear reloadPending and so swallow the message. The handler therefore cancels the running load before it sets the flag, whether or not it goes on to load straight away. If that was the first load, the loading state simply stays up until onResume starts the new one, which seems acceptable for a screen that is not in the foreground.

The thread needs attention too. @Subscribe without a mode delivers on whichever thread posts, despite the method being called onEventMainThread. The handler reaches showOnLoading, and it will now also read and write fields shared with the callbacks and onResume. With ThreadMode.MAIN all of that happens on the main thread and needs no locking. For a message already posted from the main thread delivery stays immediate; one posted from elsewhere is queued briefly. The comment above the method describes the posting mode, so it has to change with it.

Nothing changes for whoever creates the fragment. NewMyFamilyActivity uses the constructor without arguments, and that keeps working. The handler keeps its name and parameter, and other messages are still ignored. What a caller can notice is what the task asks for: a quiet reload, a list that survives a failure, and a reload put off until resume.

Tests should pin down the transitions. A failing first load still shows the load-fail state, while a failing reload over a non-empty list leaves it alone and loads again on the next resume. Two messages in a row must end with the second answer even when the first is slower. A message while paused must start no request until onResume, and then exactly one. An empty answer to a reload must show state 13. It still has to be checked how HttpAction treats a connection that breaks without any response; if it calls neither callback, a reload stays pending, which is the safe side.

@@ -1,10 +1,11 @@
 /*
  * Loads the family members from getMemberOfPeople and shows them in the base recycler fragment's
  * list. initComponents creates FamilyMemberAdapter and hands it to the base class, and
- * initComponentsData shows the loading state and calls loadData. Before results are delivered,
- * each member is stamped with its list index. A non-empty result replaces the adapter data and
- * shows the content. An empty or missing result shows state 13, and an HTTP error shows the
- * load-fail state. An EventMsg of "XGReceiver10" shows loading again and reloads the list.
+ * initComponentsData starts the first load. Before results are delivered, each member is stamped
+ * with its list index. A non-empty result replaces the adapter data and shows the content, and an
+ * empty or missing result shows state 13. The loading state and the load-fail state appear only
+ * while no members are on screen. An EventMsg of "XGReceiver10" reloads the list at once when the
+ * fragment is resumed, and otherwise at the next onResume. A new load replaces a running one.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
@@ -24,19 +25,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class MyFamilyMemberFragment extends BaseRecyclerViewFragment<FamilyMemberAdapter> {
     private FamilyMemberAdapter adapter;
     private FragVisitorRecyclerItemBinding ItemBinding;
+    // The latest load. It is dropped as soon as a newer one is needed.
+    private Subscription memberSubscription;
+    // True while a non-empty member list is on screen.
+    private boolean membersShown;
+    // Set by "XGReceiver10", cleared by a successful load or by the first load of a new view.
+    private boolean reloadPending;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        showOnLoading(true);
+        membersShown = false;
+        // This load starts after any earlier message, so it covers that message too.
+        reloadPending = false;
         loadData();
     }
 
@@ -47,10 +58,22 @@
         setAdapter(adapter);
     }
 
+    private void cancelMemberLoad() {
+        if (memberSubscription != null) {
+            memberSubscription.unsubscribe();
+            memberSubscription = null;
+        }
+    }
+
     private void loadData() {
+        cancelMemberLoad();
+        // Members that are already on screen stay there while the list is reloaded.
+        if (!membersShown) {
+            showOnLoading(true);
+        }
 
         RequestParam params = new RequestParam(true);
-        SocialApplication.service().getMemberOfPeople(params)
+        memberSubscription = SocialApplication.service().getMemberOfPeople(params)
                 .map(new Func1<ApiResponseWraper<MemberOfFamilyEntry>, ApiResponseWraper<MemberOfFamilyEntry>>() {
                     @Override
                     public ApiResponseWraper<MemberOfFamilyEntry> call(ApiResponseWraper<MemberOfFamilyEntry> result) {
@@ -67,7 +90,10 @@
                 .subscribe(new HttpAction<ApiResponseWraper<MemberOfFamilyEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
-                        showOnLoadFail(0, false);
+                        // A failed reload keeps the list and stays pending for onResume.
+                        if (!membersShown) {
+                            showOnLoadFail(0, false);
+                        }
                     }
 
                     @Override
@@ -75,7 +101,10 @@
 
                         // A null response, null data and an empty list all lead to the same state
                         // 13.
-                        if (response != null && response.getData() != null && response.getData().size() >= 1) {
+                        membersShown = response != null && response.getData() != null
+                                && response.getData().size() >= 1;
+                        reloadPending = false;
+                        if (membersShown) {
                             getAdapter().changeDataSet(false, response.getData());
                             getStateController().showContent(true);
                         } else {
@@ -98,16 +127,29 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a message that came while paused, or on a reload that did not succeed.
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
     /**
-     * No thread mode is given, so EventBus's default POSTING mode calls this on the thread that
-     * posted the event. Messages other than "XGReceiver10" are ignored.
+     * Runs on the main thread, whichever thread posted the event, because it touches the views
+     * and the load state. Messages other than "XGReceiver10" are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsg()) {
             case "XGReceiver10":
-                showOnLoading(true);
-                loadData();
+                // A running load may have read the list before this change, so it must not deliver.
+                cancelMemberLoad();
+                reloadPending = true;
+                if (isResumed()) {
+                    loadData();
+                }
                 break;
         }
     }
